The checkbox tree adapter looks up its column positions once and reuses them for every cursor it binds afterwards. If a later group or child cursor has the same columns in a different order, rows show the wrong values. Calling init again with other column names has no effect on the columns read, and a lookup that fails once leaves wrong positions for later binds. Each row should be filled from the named columns of the cursor it comes from, and the latest init should count. A cursor lacking a named column should raise the usual IllegalArgumentException whenever it is bound.

The adapter is given column names, but what it reads with are positions. bindChildView fills mChildFrom only while it is null, and bindGroupView does the same with mGroupFrom. After the first bind both arrays are non-null and nothing sets them back, so the positions of the first cursor serve every later one.

That is a weak assumption for a tree, because each expanded group brings its own child cursor, and the group cursor itself can be swapped when the data is reloaded. A position is only meaningful for the cursor it was looked up on. As long as every query lists its columns in the same order nothing shows, which makes the fault easy to miss: the binding does not complain, it just takes a different column.

Take child names "name" and "active" and a first cursor with the columns _id, name, active. The lookup gives {1, 2}. Now a second group delivers _id, active, name. Today mChildFrom is still {1, 2}, so the view meant for the name gets the active value and the view meant for the active flag is fed from the name column. With the lookup tied to the cursor, the second one gives {2, 1} and both views get what their names ask for. Since this adapter also saves checkbox clicks, a box drawn from the wrong column is worse than a cosmetic slip: the user may click to correct a state that was never wrong.

Two more paths lead to the same stale arrays. init is public and stores new names, but with mGroupFrom and mChildFrom already filled those names are never looked up. And initChildrenFromColumns assigns the new array before the lookup runs. If getColumnIndexOrThrow throws halfway, the field is already non-null. The loop runs from the last name to the first, so if "name" is missing in the example above, "active" is resolved and the array stays at {0, 1}. The next bind skips the lookup and quietly reads column 0, the row id, as the name. A null cursor has a similar effect, since the lookup is skipped and an array of zeros is kept.

The cure for all of these is to remember which cursor the positions belong to and to resolve again when the bind gets a different one. I keep one remembered cursor for groups and one for children, and compare by identity. That comparison replaces the null test entirely: before the first bind the remembered cursor is null, so any real cursor differs from it. If a null cursor is bound after a real one, null becomes the remembered value, and the next real cursor is resolved properly.

Resolving on every bind would be simpler still, but it repeats the name lookup for each row while a list scrolls, which the present lazy lookup clearly wants to avoid. Clearing the arrays when the group cursor changes would not be enough, because child cursors differ from group to group without the group cursor changing at all. With the identity check, consecutive rows of one group share one lookup, and moving to another group's cursor costs one more pass over a short list of names. Holding a reference to the last cursor keeps that object reachable until the next one is bound, which I accept; the adapter never reads through that reference, it only compares it.

For the failure case, initFromColumns now builds and returns its own array, and the field and the remembered cursor are set only after it has come back. If a name is missing, the exception leaves the previous pair untouched. Binding the same faulty cursor again throws again, and binding the earlier good cursor still finds positions that match it.

The group lookup currently goes to getCursor() instead of the cursor handed to bindGroupView. These are probably the same object, but bindView reads from the one passed in, so that is the one whose positions matter and the one I need to compare. initGroupFromColumns therefore takes the cursor as a parameter, like its child counterpart. init sets both remembered cursors to null, so the names it has just stored are looked up on the next bind even if the cursor has not changed.

The one difference a caller can notice besides correct values is that a later cursor lacking one of the names now throws IllegalArgumentException where it used to be read by position. That is the existing rule for the first cursor, applied to all of them. ProduktverwaltungFragment builds its adapter through the constructor, whose signature stays as it is, and init keeps its signature too.

A test should bind two child cursors with swapped columns, then the first again, and check the text and checked state each time; the same is worth doing for groups. It should also call init with other names between two binds of one cursor and expect the new columns, and bind a cursor without one of the names twice and expect the exception both times, followed by a correct bind of a good cursor.

@@ -1,7 +1,8 @@
 /*
  * Binds cursor columns to the views of an expandable list whose groups and children come from
  * cursors, and writes each checkbox click straight back through the abstract SaveCheckboxstatus.
- * Column names given to init are resolved to indexes lazily on the first group or child bind.
+ * Column names given to init are resolved to indexes lazily when a group or child is bound, and
+ * again whenever a bind gets a different cursor than the one they were last resolved on.
  * bindView then copies each row into the views named by the to arrays, using column 0 as the row
  * id for checkboxes. Subclasses supply SaveCheckboxstatus and the child cursors.
  */
@@ -21,13 +22,22 @@
 abstract public class MySimpleCursorTreeAdapterCheckBoxDB extends MyResourceCursorTreeAdapter {
 
     /**
-     * Column indexes resolved from mGroupFromNames; null until the first group bind fills it.
+     * Column indexes resolved from mGroupFromNames; valid only for mGroupFromCursor.
      */
     private int[] mGroupFrom;
+    /**
+     * Cursor on which mGroupFrom was resolved; null while the names still have to be looked up.
+     */
+    private Cursor mGroupFromCursor;
     private String[] mGroupFromNames;
     private int[] mGroupTo;
 
+    /**
+     * Column indexes resolved from mChildFromNames; valid only for mChildFromCursor. Every group
+     * has its own child cursor, so they can change from one group to the next.
+     */
     private int[] mChildFrom;
+    private Cursor mChildFromCursor;
     private String[] mChildFromNames;
     private int[] mChildTo;
     
@@ -76,14 +86,16 @@
         }
     }
     private void initChildrenFromColumns(String[] from,Cursor c) {
-        mChildFrom = new int[from.length];
-        initFromColumns(c, from, mChildFrom);
+        // Both fields are set only after the lookup succeeded, so they always belong together.
+        mChildFrom = initFromColumns(c, from);
+        mChildFromCursor = c;
     }
     /**
      * getColumnIndexOrThrow throws IllegalArgumentException for a name the cursor lacks, so a
-     * wrong name fails on the first bind.
+     * wrong name fails each time such a cursor is bound.
      */
-    private void initFromColumns(Cursor cursor, String[] mFrom, int[] colFrom){
+    private int[] initFromColumns(Cursor cursor, String[] mFrom){
+        int[] colFrom = new int[mFrom.length];
         if (cursor != null) {
             int i = mFrom.length-1;
 
@@ -93,32 +105,33 @@
                 i--;
             }
         }
+        return colFrom;
     }
 
-    private void initGroupFromColumns( String[] from) {
-        mGroupFrom = new int[from.length];
-        // Group columns are looked up on the adapter's own group cursor, while child columns use
-        // the child cursor passed to bindChildView.
-        initFromColumns(getCursor(), from, mGroupFrom);
+    private void initGroupFromColumns( String[] from, Cursor c) {
+        // Same order as for the children: a failed lookup must not leave new indexes behind.
+        mGroupFrom = initFromColumns(c, from);
+        mGroupFromCursor = c;
     }   
 
     @Override
     public void bindChildView(View view, Context context, Cursor cursor, boolean isLastChild, int groupPos, int childPos) {
-        if (mChildFrom == null) {
+        if (cursor != mChildFromCursor) {
             initChildrenFromColumns(mChildFromNames, cursor);
         }
         bindView(view, context, cursor, mChildFrom, mChildTo);
     }
     @Override
     public void bindGroupView(View view, Context context, Cursor cursor, boolean isExpanded, int groupPos) {
-        if (mGroupFrom == null) {
-            initGroupFromColumns(mGroupFromNames);
+        if (cursor != mGroupFromCursor) {
+            initGroupFromColumns(mGroupFromNames, cursor);
         }
         bindView(view, context, cursor, mGroupFrom, mGroupTo);
     }
     
     /**
-     * Stores names and view ids only; column indexes are resolved later from a cursor.
+     * Stores names and view ids only; column indexes are resolved later from a cursor. Indexes
+     * resolved for earlier names are given up, so the next bind looks up the new ones.
      */
     public void init( String[] groupFrom, int[] groupTo, String[] childFrom, int[] childTo) {
     	mGroupTo = groupTo;
@@ -126,6 +139,9 @@
 
     	mChildFromNames = childFrom;
     	mGroupFromNames = groupFrom;
+
+    	mChildFromCursor = null;
+    	mGroupFromCursor = null;
     }
     public void setViewCheckBox(CheckBox v, int val, long childid) {
 
